The banner rotation on the match and video screens ignores the activity lifecycle. Once the screen opens, the timer keeps firing every 20 seconds even while the app is in the background, loading images nobody sees and moving the position along. Rotating the device restarts the list from the first banner. The position is also updated from two threads without any coordination. The rotation should only run while the screen is visible, and it should pick up where it left off after a stop or a recreation. The existing flags, JSON format, click behaviour and error reporting stay as they are.

Today onCreate calls startBannerRotation. That method checks the two ApiConfig flags and parses getBannerLinks into a JSONArray. If the array is non-empty, it creates a Timer with scheduleAtFixedRate(…, 0, 20000). Each tick runs on the timer's thread. It wraps bannerIndex to 0 when it equals the array length, reads "url" and "redirect", and posts a runnable to the UI thread. That runnable makes bannerView visible, loads the image with Glide, sets the click listener and increments bannerIndex. The timer is cancelled only in onDestroy.

The first consequence is that nothing stops the timer when the activity goes to the background. Between onStop and onDestroy, which for a task left in recents can be a long time, every tick still posts to the UI thread and asks Glide to fetch and decode an image into a view that is not on screen. That wastes network and battery, and the banner the user sees on return is wherever the timer happened to be. Take three banners: the user leaves 5 seconds after opening and comes back at 75 seconds. The ticks at 20, 40 and 60 seconds still run, the list has been cycled once in the background, and banner 1 appears at 80 seconds instead of the rotation simply continuing.

The second consequence concerns recreation. bannerIndex is a plain field and nothing saves it. On rotation the old instance's timer is cancelled and the new instance starts at 0. If banner 1 was on screen (bannerIndex already 2), the user is put back to banner 0 immediately. For the top of the list that is harmless, but entries further down are shown far less often than those at the top whenever the configuration changes.

The third point is the threading. bannerIndex is read and reset on the timer thread and incremented on the UI thread. It is neither volatile nor guarded, so the timer thread may see a stale value. The wrap-to-0 write on the timer thread can also race with the increment. A late runnable posted just before onDestroy can reach Glide.with on a destroyed activity. Today only the catch (Exception ignored) around the UI block keeps that from crashing.

I want one mechanism that fixes all three, not three patches. One alternative is keeping the Timer and cancelling it in onStop and recreating it in onStart. That would stop the background loading, but the cross-thread index would stay, and so would the split between a timer that picks the banner and a UI runnable that commits it. All the real work is already on the main thread: setVisibility, Glide, setOnClickListener. So I move the whole rotation onto a Handler bound to Looper.getMainLooper(). A single Runnable, bannerTick, calls showNextBanner and then reposts itself after BANNER_PERIOD_MS, which keeps the existing 20000. bannerIndex is then only touched on the main thread and needs no synchronisation. Stopping the rotation is just removeCallbacks, which is idempotent and needs no null field the way bannerTimer did.

Parsing moves into loadBanners, which replaces startBannerRotation. The private method no longer starts anything, so the old name would be misleading; being private, no other class depends on it. It keeps the same structure. The flag check comes first. A JSONException from parsing is printed and logged to Crashlytics. Any other exception is reported as "Invalid boolean." exactly as before. A non-empty array is stored in a new banners field, which stays null when rotation is disabled, so "no timer starts" becomes "nothing is ever scheduled". The view still keeps whatever state the layout gave it in that case.

The scheduling goes into the lifecycle. onStart posts bannerTick if banners is non-null, first removing any pending callback so that repeated starts never stack two loops. onStop removes it, so nothing is loaded or advanced while the screen is hidden. onDestroy removes it as well, mainly for symmetry. The first tick is immediate when this instance has not shown anything yet. That matches today's delay of 0 and covers both a cold start and a recreated activity with a fresh view. When a banner is already on screen, tracked by a new bannerShown flag, onStart waits a full period instead. Returning from the background then does not flip the image the moment the user looks at it. In the earlier example, the user leaves at 5 seconds with banner 0 shown and bannerIndex at 1. With the new lines nothing runs while stopped. On return at 75 seconds, banner 0 is still there, and banner 1 appears at 95 seconds.

For recreation, onSaveInstanceState stores the banner that should be on screen afterwards. If bannerShown is true, that is bannerIndex - 1, the one displayed. Because the increment only happens after a successful display of an index between 0 and length-1, this value is never negative. If nothing was shown yet, it is bannerIndex itself. onCreate restores it before loadBanners, clamped with Math.max against a negative value. In the rotation example, banner 1 is on screen with bannerIndex at 2. The saved value is 1, the new instance shows banner 1 immediately, and it moves on to banner 2 twenty seconds later, where today it would have restarted at banner 0.

A restored index brings an edge case the old code never faced. The banner list comes from ApiConfig and may be shorter in the new instance than when the value was saved. The old wrap condition was bannerIndex == banners.length(). With a saved 2 and a list of length 2 that still wraps, but with a saved 3 and a list of length 2 getJSONObject would throw on every tick and the rotation would be stuck. showNextBanner therefore wraps with >=, which behaves identically for every index the old code could produce and also absorbs stale values.

The rest of the per-tick behaviour stays as it is. showNextBanner does nothing while banners or bannerView is null. It reads "url" and "redirect", sets visibility, loads with DiskCacheStrategy.ALL and wires a click that opens the link with ACTION_VIEW or toasts "Error : " plus the message. It prints JSONExceptions and silently ignores other exceptions. The index still advances only after the listener is set, so a bad entry is retried on the next tick exactly as the old comment described. Skipping bad entries would be a separate decision. The Handler reschedules even after a failed tick, just as the fixed-rate timer kept firing.

ChannelActivity and MatchesActivity extend this class and call super.onCreate. They inherit the new onStart, onStop and onSaveInstanceState. Any override of those in a subclass must already call super under Android's own rules, so the rotation should keep working there. Their onCreate calls still compile and get the same layout and view lookup. The header comment, the field comments, and the comments on the loop period and the Crashlytics path mention the timer, so they have to be rewritten to describe the Handler and lifecycle behaviour. The Timer and TimerTask imports go, and Handler and Looper come in.

A Robolectric test with a paused main looper should pin this down. Starting the activity with a two-entry list shows entry 0 after idling. Advancing the clock by 20000 ms shows entry 1, and the next period wraps to 0. Moving to stopped and advancing by several periods must change neither the image request nor the index. Restarting must wait a full period before the next change. Recreating while entry 1 is shown must show entry 1 first. A saved index larger than the list must fall back to entry 0. With either flag false, or with malformed links, nothing should be posted to the Handler at all.

@@ -1,15 +1,17 @@
 /*
  * Displays the match-and-video layout and, when both of ApiConfig's banner flags are true, rotates
- * through a JSON list of banners in its bannerMain image view. onCreate must find the view before
- * startBannerRotation runs, because the timer's first tick fires at once. A background Timer reads
- * each banner and hands the image load and click wiring to the UI thread. onDestroy cancels that
- * timer.
+ * through a JSON list of banners in its bannerMain image view. The list is parsed once in onCreate;
+ * the rotation itself runs on the main thread, is started in onStart and stopped in onStop so no
+ * banner is loaded or skipped while the activity is not visible, and the position survives
+ * recreation through the saved instance state.
  */
 package com.renmelia.prediksi.bola.activities;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -22,30 +24,44 @@
 import com.renmelia.prediksi.bola.R;
 import com.renmelia.prediksi.bola.data.ApiConfig;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MatchAndVideoActivity extends AppCompatActivity {
 
+    /** Time each banner stays on screen before the next one is shown. */
+    private static final long BANNER_PERIOD_MS = 20000;
+    /** Saved-state key holding the position the rotation resumes from after recreation. */
+    private static final String STATE_BANNER_INDEX = "banner_index";
+
     private AppCompatImageView bannerView;
     /**
-     * Position of the next banner to show. The timer task wraps it to 0 once it reaches the array
-     * length, and the UI thread advances it after a banner is displayed.
+     * Position of the next banner to show. showNextBanner wraps it to 0 once it reaches the array
+     * length and advances it after a banner is displayed. Only the main thread reads or writes it.
      */
     private int bannerIndex = 0;
-    /** Shows the banners in turn; cancelled when the activity is destroyed. */
-    private Timer bannerTimer;
+    /** Whether this instance has put a banner on screen yet. */
+    private boolean bannerShown = false;
+    /** The parsed banner list, or null when rotation is disabled or the list is empty or invalid. */
+    private JSONArray banners;
+    /** Runs the rotation on the main thread; its callbacks are removed whenever the activity stops. */
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /** Shows one banner and schedules the next one a period later. */
+    private final Runnable bannerTick = new Runnable() {
+        @Override
+        public void run() {
+            showNextBanner();
+            bannerHandler.postDelayed(this, BANNER_PERIOD_MS);
+        }
+    };
 
     /**
-     * Starts the rotation only if both banner flags are true and the stored links parse to a
-     * non-empty array. Otherwise bannerTimer stays null and the banner view keeps whatever state
-     * the layout gave it.
+     * Keeps the banner list only if both banner flags are true and the stored links parse to a
+     * non-empty array. Otherwise banners stays null, no rotation is scheduled and the banner view
+     * keeps whatever state the layout gave it.
      */
-    private void startBannerRotation() {
+    private void loadBanners() {
 
         try {
 
@@ -55,57 +71,11 @@
 
                     // Each element must be an object with string keys 'url' (the image Glide
                     // loads) and 'redirect' (the link opened on tap). A list that fails to parse
-                    // is logged to Crashlytics and no timer starts.
-                    final JSONArray banners = new JSONArray(ApiConfig.getBannerLinks());
+                    // is logged to Crashlytics and no rotation is scheduled.
+                    final JSONArray parsed = new JSONArray(ApiConfig.getBannerLinks());
 
-                    if (banners.length() > 0) {
-
-                        (bannerTimer = new Timer()).scheduleAtFixedRate(new TimerTask() {
-                            @Override
-                            public void run() {
-
-                                try {
-
-                                    // With three banners the ticks show indices 0, 1 and 2, then
-                                    // index 3 wraps back to 0, so at a 20000 ms period the list
-                                    // loops every 60 seconds.
-                                    if (bannerIndex == banners.length())
-                                        bannerIndex = 0;
-
-                                    JSONObject banner = banners.getJSONObject(bannerIndex);
-                                    final String imageUrl = banner.getString("url");
-                                    final String imageLink = banner.getString("redirect");
-
-                                    runOnUiThread(() -> {
-                                        if (bannerView != null) {
-                                            try {
-                                                bannerView.setVisibility(View.VISIBLE);
-                                                Glide.with(MatchAndVideoActivity.this).load(imageUrl).diskCacheStrategy(DiskCacheStrategy.ALL).into(bannerView);
-                                                bannerView.setOnClickListener(v -> {
-                                                    try {
-                                                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(imageLink)));
-                                                    } catch (Exception e1) {
-                                                        Toast.makeText(MatchAndVideoActivity.this,
-                                                                "Error : " + e1.getMessage(), Toast.LENGTH_SHORT).show();
-                                                    }
-                                                });
-                                                // Advanced only after the load and click listener
-                                                // are set, so an exception inside this block leaves
-                                                // the index unchanged and the same banner is tried
-                                                // again on the next tick.
-                                                bannerIndex++;
-
-                                            } catch (Exception ignored) {
-                                            }
-                                        }
-                                    });
-
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }, 0, 20000);
-                    }
+                    if (parsed.length() > 0)
+                        banners = parsed;
                 } catch (JSONException e) {
                     e.printStackTrace();
                     com.crashlytics.android.Crashlytics.logException(e);
@@ -120,19 +90,82 @@
 
     }
 
+    /** Displays the banner at bannerIndex and wires its click; called on the main thread only. */
+    private void showNextBanner() {
+        if (banners == null || bannerView == null)
+            return;
+
+        try {
+
+            // With three banners the ticks show indices 0, 1 and 2, then index 3 wraps back to 0,
+            // so at a 20000 ms period the list loops every 60 seconds while the activity is
+            // visible. A restored position beyond a shorter list also wraps back to 0.
+            if (bannerIndex >= banners.length())
+                bannerIndex = 0;
+
+            JSONObject banner = banners.getJSONObject(bannerIndex);
+            final String imageUrl = banner.getString("url");
+            final String imageLink = banner.getString("redirect");
+
+            bannerView.setVisibility(View.VISIBLE);
+            Glide.with(MatchAndVideoActivity.this).load(imageUrl).diskCacheStrategy(DiskCacheStrategy.ALL).into(bannerView);
+            bannerView.setOnClickListener(v -> {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(imageLink)));
+                } catch (Exception e1) {
+                    Toast.makeText(MatchAndVideoActivity.this,
+                            "Error : " + e1.getMessage(), Toast.LENGTH_SHORT).show();
+                }
+            });
+            // Advanced only after the load and click listener are set, so an exception here
+            // leaves the index unchanged and the same banner is tried again on the next tick.
+            bannerIndex++;
+            bannerShown = true;
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (Exception ignored) {
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_match_and_video);
         bannerView = findViewById(R.id.bannerMain);
-        startBannerRotation();
+        if (savedInstanceState != null)
+            bannerIndex = Math.max(0, savedInstanceState.getInt(STATE_BANNER_INDEX, 0));
+        loadBanners();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A banner already on screen stays for a full period; otherwise the first one shows at once.
+        if (banners != null) {
+            bannerHandler.removeCallbacks(bannerTick);
+            bannerHandler.postDelayed(bannerTick, bannerShown ? BANNER_PERIOD_MS : 0);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing is loaded or advanced while the activity is not visible.
+        bannerHandler.removeCallbacks(bannerTick);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the banner on screen, or the one about to be shown, so a recreated activity
+        // resumes with it instead of starting again from the first.
+        outState.putInt(STATE_BANNER_INDEX, bannerShown ? bannerIndex - 1 : bannerIndex);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // bannerTimer is null when rotation never started; cancelling stops further ticks for this
-        // destroyed activity.
-        if (bannerTimer != null) bannerTimer.cancel();
+        bannerHandler.removeCallbacks(bannerTick);
     }
 }
